The Ximalaya search screen forgets every key as soon as it has been searched. Someone who comes back to it, or clears the box to try something else, has to type the whole key again, which is tedious on a phone keyboard. Please offer the last few searched keys, newest first, under the key box while it is focused and empty. Tapping one should search for it straight away, and a long press should drop it. The keys should survive closing the app. Back should close the open list before it leaves the screen. Searches themselves must stay as they are.

The search screen treats a key as something it uses once. In startSearchForKey the text goes to the fragment at mRadioIndex with page 1, and nothing around that dispatch keeps a copy. initDatas, where a screen like this would load anything it had saved, has an empty body. When the activity goes away the typed key goes with it, and when the box is cleared the only reaction in onTextChanged is to hide mSearchButton.

What I want is a short list of recent keys that appears when it is useful and stays out of the way otherwise. The moment it is useful is when the key box is focused and empty, because that is when the user is about to type. Once there is text, the list would only cover results, so the branch of onTextChanged that shows the search button is also the right place to close the list, and the branch that hides the button is the right place to offer it.

For the view I choose a PopupWindow holding a plain ListView, anchored to mSearchKeyView. Putting a list into the layout would need a resource change and would push the pager around. Turning the key box into an AutoCompleteTextView would also touch the layout, and its completion is built around a minimum number of typed characters, which is the opposite of what I need. A popup built in code keeps the whole feature in this class.

The popup must not take focus, otherwise the box would lose the keyboard the moment the list opened. A PopupWindow is not focusable by default, so I leave that alone and set the input method mode to needed, so that the list is laid out with the keyboard in mind. It gets a white background and allows outside touches, so touching anything else closes it; older platforms need a background for that to work. Because the background is fixed, I fix the row text to black as well instead of trusting the theme.

Opening the list needs three triggers. A tap on an unfocused EditText gives it focus without a click, while a tap on a focused one produces a click, so I listen for both. The third is the text becoming empty, through the watcher. All three go through one showHistory method, which checks that there is something to show, that the box is empty, and that both the view and its window have focus.

The window focus check matters more than it looks. The platform may give the box focus while the screen is still starting, and restoring saved state can fire the watcher before the view is attached. Showing a popup without a window token throws. hasWindowFocus is false in both situations, so it rules out the crash and also keeps the list from springing open before the user has touched anything.

Tapping a row should behave like typing that key and pressing the search button. The button's listener hides the keyboard and then calls startSearchForKey, so I move those two steps into searchFromKeyBox and let both callers use it. Setting the text fires the watcher, which closes the list, and the cursor goes to the end so the key can be extended. The search then runs on whichever page is current, exactly as with the button.

Recording happens in startSearchForKey, after the empty-key return and before the dispatch. Recording in the button listener alone would be narrower, but other paths probably reach that method too, and a key searched by any of them is one the user may want again. The method may also run several times with the same key, so rememberKey returns early when the key is already at the front, which avoids a pointless write.

The stored form is trimmed, while the key handed to the fragment is left exactly as typed. Take a list holding "jazz" and then "news", and a search for "news " with a trailing space. Today the fragment receives "news " and nothing else happens. Afterwards the fragment still receives "news ", and the list becomes "news", "jazz", with no second entry differing only by a space. A key made only of spaces is still searched as now but not remembered, since it would be a blank row.

The list is capped at six, which keeps it short enough to sit under the box. With "a" to "f" searched in that order it holds f, e, d, c, b, a; searching "g" gives g, f, e, d, c, b. Searching "c" after that moves it to the front and drops nothing, giving c, g, f, e, d, b. Moving an old key instead of adding it twice is what makes six slots enough.

For storage I use the activity's own preferences and write the list as a JSON array in one string. A string set would lose the order, which is the whole point of newest first, and joining with a separator breaks as soon as a key contains that separator. If the saved text cannot be parsed, the list starts empty and the next search that is remembered writes a fresh one. It is a new preference entry, so it alters no format that is already in use.

The user also needs a way to get rid of a key. A long press removes that single row, saves, and closes the popup if the list is now empty. A labelled clear row would be easier to discover, but it needs a translated string, and that belongs with a resource change. The keys stay in the app's private preferences on the device and are sent nowhere new.

Because the popup does not take keys, Back still arrives at onKeyDown. At present it goes straight to super.onKeyDown, which would leave the screen with the list open. I close the list first and consume that press; with no list showing, Back reaches the same super call. Other keys still go to setPushVolume. onDestroy has to dismiss the popup too, or its window would leak when the activity ends while the list is showing. The music screen refers to this activity only by its class, so nothing changes for it.

Tests should pin down the order and the cap with the "a" to "g" sequence, the move to the front, the trimming, and the untouched key passed to the fragment. They should also recreate the activity and find the same list, load a malformed saved string without a failure, and check that the first Back closes an open list while the second leaves. A check by hand that the keyboard stays up while the list is open is worth doing on an old and a recent platform version.

@@ -5,7 +5,8 @@
  * mRadioIndex. mRadioIndex is the state they share, and it must match the order of mFragmentsList
  * for the casts in that method to hold. The search button is shown only while the key box has
  * text. Leaving from the header first hides the keyboard and then finishes after a delay through
- * mHandler.
+ * mHandler. The last few searched keys are kept in the activity's preferences and drop down from
+ * the key box while it is focused and empty.
  */
 package com.garlanix.music.ximalaya.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,11 +27,16 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +52,9 @@
 import com.garlanix.music.observer.ReloadObserver;
 import com.garlanix.music.widget.MiniBarView;
 import com.garlanix.music.ximalaya.adapter.XimalayaSearchResultListAdapter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -95,6 +106,18 @@
     /* 头部标题 */
     private TextView mTopTitle = null;
     private XimalayaSearchResultListAdapter mResultAdapter = null;
+    /* How many recent keys are kept */
+    private static final int MAX_HISTORY = 6;
+    /* Preference entry that holds the recent keys as a JSON array */
+    private static final String HISTORY_PREF = "search_history";
+    /**
+     * Recent search keys, newest first and without duplicates. mHistoryAdapter shows this same
+     * list, so every change to it is followed by notifyDataSetChanged.
+     */
+    private ArrayList<String> mHistoryList = new ArrayList<String>();
+    private ArrayAdapter<String> mHistoryAdapter = null;
+    /* Drop-down under the key box that shows the recent keys */
+    private PopupWindow mHistoryPopup = null;
 
     @Override
     protected void onDestroy() {
@@ -102,6 +125,8 @@
         // registered after the activity is gone.
         unregisterReceiver(mListenerReceiver);
         mMiniBarView.onDestory();
+        // An open list would otherwise leak its window.
+        mHistoryPopup.dismiss();
         // Balances the add to AppManager.activityStack in onCreate.
         AppManager.activityStack.remove(this);
         super.onDestroy();
@@ -123,6 +148,7 @@
     }
 
     public void initDatas() {
+        loadHistory();
     }
 
     /**
@@ -323,8 +349,10 @@
                 // typing "a" shows it, and deleting that character hides it.
                 if (mSearchKeyView.getText().toString().equals("")) {
                     mSearchButton.setVisibility(View.GONE);
+                    showHistory();
                 } else {
                     mSearchButton.setVisibility(View.VISIBLE);
+                    mHistoryPopup.dismiss();
                 }
             }
 
@@ -341,14 +369,149 @@
 
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = null;
-                imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is closed before searching so the results are not covered.
-                imm.hideSoftInputFromWindow(mSearchKeyView.getWindowToken(), 0);
-                startSearchForKey();
-            }
-        });
-
+                searchFromKeyBox();
+            }
+        });
+        initHistoryView();
+
+    }
+
+    /**
+     * Builds the drop-down of recent keys and the key box listeners that open it. A tap on a row
+     * searches for its key, and a long press removes it.
+     */
+    private void initHistoryView() {
+        ListView historyView = new ListView(mContext);
+        mHistoryAdapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, mHistoryList) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The popup is white under any theme, so the text colour is fixed as well.
+                row.setTextColor(Color.BLACK);
+                row.setSingleLine(true);
+                return row;
+            }
+        };
+        historyView.setAdapter(mHistoryAdapter);
+        historyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the key box fires its watcher, which closes the list.
+                mSearchKeyView.setText(mHistoryList.get(position));
+                mSearchKeyView.setSelection(mSearchKeyView.length());
+                searchFromKeyBox();
+            }
+        });
+        historyView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mHistoryList.remove(position);
+                mHistoryAdapter.notifyDataSetChanged();
+                saveHistory();
+                if (mHistoryList.isEmpty()) {
+                    mHistoryPopup.dismiss();
+                }
+                return true;
+            }
+        });
+
+        // The popup is left unfocusable, so the key box keeps the keyboard while it is open.
+        mHistoryPopup = new PopupWindow(historyView);
+        mHistoryPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mHistoryPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // Older platforms close a popup on an outside touch only if it has a background.
+        mHistoryPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mHistoryPopup.setOutsideTouchable(true);
+
+        // The tap that gives the key box focus is not reported as a click, so both are needed.
+        mSearchKeyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        mSearchKeyView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the recent keys under the key box, if there are any and the box is focused and empty.
+     */
+    private void showHistory() {
+        if (mHistoryList.isEmpty() || !mSearchKeyView.getText().toString().equals("")) {
+            return;
+        }
+        // Without window focus the screen is still starting, and a popup may have no window to
+        // attach to yet.
+        if (!mSearchKeyView.hasFocus() || !mSearchKeyView.hasWindowFocus()) {
+            return;
+        }
+        mHistoryPopup.setWidth(mSearchKeyView.getWidth());
+        mHistoryPopup.showAsDropDown(mSearchKeyView);
+    }
+
+    /**
+     * Puts the key at the front of the recent keys and drops the oldest ones over the limit.
+     */
+    private void rememberKey(String key) {
+        String recent = key.trim();
+        if (recent.equals("")) {
+            return;
+        }
+        // Repeating the latest search changes nothing, so nothing is written.
+        if (!mHistoryList.isEmpty() && mHistoryList.get(0).equals(recent)) {
+            return;
+        }
+        mHistoryList.remove(recent);
+        mHistoryList.add(0, recent);
+        while (mHistoryList.size() > MAX_HISTORY) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        String saved = getPreferences(MODE_PRIVATE).getString(HISTORY_PREF, "[]");
+        try {
+            JSONArray keys = new JSONArray(saved);
+            for (int i = 0; i < keys.length(); i++) {
+                mHistoryList.add(keys.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped. The next remembered key writes a new one.
+            mHistoryList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        String keys = new JSONArray(mHistoryList).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(HISTORY_PREF, keys).apply();
+    }
+
+    /**
+     * Shared by the search button and the recent keys.
+     */
+    private void searchFromKeyBox() {
+        InputMethodManager imm = null;
+        imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is closed before searching so the results are not covered.
+        imm.hideSoftInputFromWindow(mSearchKeyView.getWindowToken(), 0);
+        startSearchForKey();
     }
 
     /**
@@ -360,9 +523,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back keeps the default handling. Every other key goes to the mini bar's setPushVolume,
-        // whose boolean result decides whether the key is consumed.
+        // Back closes the recent keys if they are open and otherwise keeps the default handling.
+        // Every other key goes to the mini bar's setPushVolume, whose boolean result decides
+        // whether the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mHistoryPopup.isShowing()) {
+                mHistoryPopup.dismiss();
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         } else {
             return mMiniBarView.setPushVolume(keyCode);
@@ -379,6 +547,8 @@
             Toast.makeText(mContext, R.string.please_input_key, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the remembered copy is trimmed. The fragment gets the key as typed.
+        rememberKey(key);
         // An index outside 0 to 2 matches no branch, so no search runs.
         if (mRadioIndex == 0) {
             ((XimalayaSearchFragment) mFragmentsList.get(mRadioIndex)).searchForKey(key, 1);
